The upload screen loses track of the selected video when its view is rebuilt. If the same fragment gets a new view, `videoPath` still holds the pick, but the screen shows no video, so a user can submit a file they cannot see. If the fragment itself is recreated, for example after a rotation, the pick is gone entirely. The selected video should come back in both cases, with its player, thumbnail, name and cancel icon. If the file no longer exists by then, the screen should count as having no video selected. Picking and resetting should work as before.

The selected video lives in two places: the `videoPath` field and a handful of views under `rootView`. Today these are brought into line at only two moments. `onActivityResult` sets the field and updates the views after an accepted pick, and `resetUploadView` clears both. Nothing does this when `onCreateView` inflates a new layout, and that is the cause of the problem.

There are two ways to get a new view, and they fail differently. In the first, the fragment instance stays alive while its view is destroyed and created again, as happens when it returns from the back stack. The field keeps its value, but `rootView` now points to a freshly inflated `fragment_upload`, which knows nothing about the pick. In the second, the whole instance is recreated after a configuration change or process death. Then `videoPath` starts again at its initial null.

The first case is the worse one, because the state is wrong and not merely lost. `txtSubmit` gets its listener in `onCreateView` as usual, and that listener calls `startUpload`. The upload task probably reads `videoPath`, so a tap on submit would send a video that the screen does not show. The user also has no reason to look for a way to clear it, since the screen seems to be empty.

Take a pick stored as `/storage/emulated/0/Movies/clip.mp4`. With the present lines, a rebuilt view on the same instance leaves `videoPath` at that string, but nobody assigns `clip.mp4` to `txtVideoName` or calls `setUp` on the player. After a full recreation, `videoPath` is null and the screen is empty as well. With the new lines, both routes end with the path in the field, `clip.mp4` in `txtVideoName`, the player set up on the path and the two tips invisible.

For the recreated instance, I store the path in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` deliberately. `onCreate` runs once per instance, before any view exists, so the saved value can never overwrite a newer pick or a reset made later on the same instance. It also means that a fragment restored on the back stack, without ever getting a view, still holds the path when its state is saved a second time.

For the view, `onCreateView` calls a new `restoreSelectedVideo` once the click listeners are set. It depends only on the field, so it does not matter whether the value survived in memory or came from the bundle. `onCreateView` already needs an attached activity for the ad loads, so the `activity!!` that the thumbnail load requires adds no new precondition there.

An alternative would be to clear `videoPath` whenever the view goes away. That would remove the mismatch with less code, but it would throw away a choice the user has already made. It would also leave the name they typed in `edtName` probably restored by the platform, next to a missing video. Keeping the instance across configuration changes is another option, but it does nothing for process death, and the new view would still have to be filled.

Restoring needs the same player, thumbnail and name calls that `onActivityResult` makes inline. I move them into `showSelectedVideo`, so a restored video and a fresh pick go through one path. The arguments to `setUp` stay the same: the path, an empty title, 0, `JZMediaExo::class.java` and true. `onActivityResult` still assigns `videoPath` first, and only after `isWithinSizeLimit` has accepted the file.

The visibility changes are exact opposites in the two existing places. The player, `txtVideoName` and `imgCancel` are visible when there is a video, while `txtSizeTip` and `txtSelectTip` are visible when there is none. With a third caller, I prefer to have that rule once, so `setSelectionVisible` holds it and `resetUploadView` passes false. The reset still empties the path and the name text, releases the players and clears `edtName`.

The field has two values that mean no video: null before any pick and an empty string after a reset. Both can end up in the saved state, and both come back unchanged, because `getString` returns null for a missing or null entry and an empty string for an empty one. `restoreSelectedVideo` returns at once for either, so a new view without a selection keeps whatever the layout defines. I do not force the empty state there, since the layout probably starts that way already.

Time can pass between saving and restoring, so the file may have been deleted in the meantime. Showing a player for it would promise an upload that cannot work. In that case `restoreSelectedVideo` sets `videoPath` to an empty string, the same value a reset leaves, and does not touch the views. For example, if `clip.mp4` is removed while the app is in the background, the user comes back to a screen with no video, and the field agrees with it. I do not repeat the suffix and size checks, because the path passed them when it was picked and a toast during view creation would be confusing.

Existing users of the fragment are not affected in what they call. `ResetUploadClickListener` and `CancelUploadClickListener` both go through `resetUploadView`, whose name and signature stay, and `videoPath` remains a public nullable field. One thing still has to be checked: the screen that hosts the fragment builds it with `new UploadFragment()`. If it does that again after a recreation instead of keeping the restored instance, the new one has no saved state and starts empty. The case where the same instance gets a new view is fixed regardless.

I leave two neighbouring matters alone. Restoring only prepares the player and does not resume playback at the old position, since the request is about which video is selected. A view rebuilt while an upload is running also raises the question of what the progress bar and the submit button should show. That state is separate from the selection and probably depends on the upload task, so it deserves its own look.

Tests should pin down the agreement between field and views. After an accepted pick, recreating only the view should show the file name, the player and the cancel icon, with both tips invisible, and recreating the fragment from its saved state should give the same result with the same `videoPath`. A reset followed by either kind of recreation should bring nothing back. Deleting the file before recreation should leave `videoPath` empty and `txtVideoName` without the old name. A last case should restore an instance, pick a second video and rebuild the view, and expect the second video, which guards the choice of `onCreate` for reading the bundle.

@@ -5,7 +5,8 @@
  * VideoUploadTask, and resetUploadView returns the screen to its empty state. videoPath,
  * uploadEnabled, responseHolder and rootView are public, and every listener and task built here is
  * given this fragment. When the view is created, a native banner ad and an interstitial ad are
- * loaded; a load error on either falls back to a StartApp ad.
+ * loaded; a load error on either falls back to a StartApp ad. The selected video outlives the view:
+ * videoPath is kept in the saved instance state, and each new view shows the video it names.
  */
 package com.bravalia.official.tiktokstarindia.upload
 
@@ -51,8 +52,10 @@
 
 class UploadFragment() : Fragment() {
     /**
-     * Absolute path of the accepted video. It is null before any pick and an empty string after
-     * resetUploadView, so a reader must treat both values as meaning no video.
+     * Absolute path of the accepted video. It is null before any pick. It is an empty string after
+     * resetUploadView, or when the file is gone by the time a new view is created, so a reader must
+     * treat both values as meaning no video.
+     * It outlives the view and, through onSaveInstanceState, the fragment instance as well.
      */
     @JvmField var videoPath : String? = null
     lateinit var rootView: View
@@ -75,6 +78,26 @@
          */
         @JvmStatic
         fun getRootView(fragment: UploadFragment) = fragment.rootView
+
+        // Key under which onSaveInstanceState keeps videoPath.
+        private const val STATE_VIDEO_PATH = "videoPath"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: this runs once per instance, so the saved path cannot
+        // overwrite a later pick or reset when only the view is created again.
+        if (savedInstanceState != null) {
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH)
+        }
+    }
+
+    /**
+     * Keeps the selected video for the next instance, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_PATH, videoPath)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,6 +110,8 @@
         rootView.findViewById<TextView>(R.id.txtSubmit).setOnClickListener(SubmitUploadClickListener(this))
         rootView.findViewById<TextView>(R.id.txtCancel).setOnClickListener(CancelUploadClickListener(this))
         rootView.findViewById<ImageView>(R.id.imgCancel).setOnClickListener(ResetUploadClickListener(this))
+        // The new layout knows nothing of a video that was picked before it was inflated.
+        restoreSelectedVideo()
         // Both ad loads use activity!!, so they need the fragment to be attached while
         // onCreateView runs.
         loadNativeBannerAd()
@@ -113,13 +138,51 @@
     fun resetUploadView(){
         videoPath = ""
         Jzvd.releaseAllVideos()
-        rootView.findViewById<JzvdStd>(R.id.mediaPlayer).visibility = View.INVISIBLE
         rootView.findViewById<TextView>(R.id.txtVideoName).text = ""
-        rootView.findViewById<TextView>(R.id.txtVideoName).visibility = View.INVISIBLE
-        rootView.findViewById<ImageView>(R.id.imgCancel).visibility = View.INVISIBLE
-        rootView.findViewById<TextView>(R.id.txtSizeTip).visibility = View.VISIBLE
-        rootView.findViewById<TextView>(R.id.txtSelectTip).visibility = View.VISIBLE
+        setSelectionVisible(false)
         rootView.findViewById<EditText>(R.id.edtName).text.clear()
+    }
+
+    /**
+     * Switches the upload area between its two states: the player, the video name and the cancel
+     * icon are visible when a video is selected, and the two tips when none is.
+     */
+    private fun setSelectionVisible(selected : Boolean){
+        val videoVisibility = if (selected) View.VISIBLE else View.INVISIBLE
+        val tipVisibility = if (selected) View.INVISIBLE else View.VISIBLE
+        rootView.findViewById<JzvdStd>(R.id.mediaPlayer).visibility = videoVisibility
+        rootView.findViewById<TextView>(R.id.txtVideoName).visibility = videoVisibility
+        rootView.findViewById<ImageView>(R.id.imgCancel).visibility = videoVisibility
+        rootView.findViewById<TextView>(R.id.txtSizeTip).visibility = tipVisibility
+        rootView.findViewById<TextView>(R.id.txtSelectTip).visibility = tipVisibility
+    }
+
+    /**
+     * Shows an accepted video in the current view, both after a pick and after the view has been
+     * created again.
+     */
+    private fun showSelectedVideo(path : String){
+        setSelectionVisible(true)
+        // Sets up the player on the local path with the JZMediaExo engine, and Glide loads a
+        // frame from the same path as the thumbnail.
+        val mediaPlayer = rootView.findViewById<JzvdStd>(R.id.mediaPlayer)
+        mediaPlayer.setUp(path, "", 0, JZMediaExo::class.java, true)
+        Glide.with(activity!!).load(path).into(mediaPlayer.thumbImageView)
+        rootView.findViewById<TextView>(R.id.txtVideoName).text = File(path).name
+    }
+
+    /**
+     * Brings a newly inflated view in line with videoPath. A file that has disappeared since the
+     * pick counts as no video, so the path is emptied as in resetUploadView.
+     */
+    private fun restoreSelectedVideo(){
+        val path = videoPath
+        if(path == null || path.isEmpty()) return
+        if(!File(path).exists()){
+            videoPath = ""
+            return
+        }
+        showSelectedVideo(path)
     }
 
     /**
@@ -249,16 +312,7 @@
                     // videoPath is kept only for an accepted video, so a rejected pick cannot be submitted.
                     if(isWithinSizeLimit(f.absolutePath)){
                         videoPath = f.absolutePath
-                        rootView.findViewById<JzvdStd>(R.id.mediaPlayer).visibility = View.VISIBLE
-                        // Sets up the player on the local path with the JZMediaExo engine, and
-                        // Glide loads a frame from the same path as the thumbnail.
-                        rootView.findViewById<JzvdStd>(R.id.mediaPlayer).setUp(videoPath, "", 0, JZMediaExo::class.java, true)
-                        Glide.with(activity!!).load(videoPath).into(rootView.findViewById<JzvdStd>(R.id.mediaPlayer).thumbImageView)
-                        rootView.findViewById<TextView>(R.id.txtVideoName).text = File(videoPath).name
-                        rootView.findViewById<TextView>(R.id.txtVideoName).visibility = View.VISIBLE
-                        rootView.findViewById<ImageView>(R.id.imgCancel).visibility = View.VISIBLE
-                        rootView.findViewById<TextView>(R.id.txtSizeTip).visibility = View.INVISIBLE
-                        rootView.findViewById<TextView>(R.id.txtSelectTip).visibility = View.INVISIBLE
+                        showSelectedVideo(f.absolutePath)
                     }
                 }
                 else
